The phone-binding tests cover only the happy path and the refusals before any code is issued. Nothing checks what happens when a user types a wrong SMS code after a real one was sent. Nothing checks that the code button actually leaves its idle label once a code is requested. A screen that accepted any code, or that locked the user out after one typo, would still pass. I want coverage for both. The WeChat sign-in steps that lead to this screen should be shared rather than copied, so each binding scenario starts from a genuine, server-known openid.

The first test does two jobs in one body. It signs in through `LoginActivity.authListener` with a fresh openid and checks that the next started activity is `BanPhoneActivity` carrying that openid. Then it runs the phone bind: it types a number, clicks `but_getnumber`, waits for `server.smsCode(phone)`, types that code, clicks `but_ban`, and expects `MainActivity` plus a stored user id and token. The second test builds the binding screen from a hand-made intent whose openid the server never saw. It checks the local agreement toast and the server's "微信授权已失效，请重新登录" refusal.

Neither test puts a code the server actually issued next to a code that does not match it. The first test always sends the exact code from `server.smsCode`. The second never requests a code, so its "123456" is rejected for the openid before the code would even matter. If the screen or the server stopped comparing the typed code, both tests would stay green. The same holds if a failed attempt left the screen stuck, for example still finishing or with a half-saved user id. This is the central rule of the screen, and it has no check today.

The second gap is the code button. The second test asserts that `but_getnumber` still reads "获取验证码" and explains that this means no countdown has started. That implies the label changes once a code is requested. No test checks that it does. A request that reached the server while the button stayed idle, and so invited repeated taps, would go unnoticed.

To test a wrong code properly, the openid has to be one the server tied to a WeChat sign-in. Otherwise the server's refusal is the one the second test already covers, and the new case proves nothing about codes. So the new test has to go through `LoginActivity` first, exactly as the first test does. Copying those six lines would leave two copies of the login assertions to maintain. I pull them into a private helper that takes the openid, drives the auth listener, waits with `peekNextStartedActivity`, pops the intent, checks the component class and the openid extra, and returns the intent. The first test calls it with "wx-openid-new-1" and keeps every assertion it had. They now sit in the helper, with the literal replaced by the parameter, so for that input the checks are the same values as before.

I make the helper an instance method, not static. `waitFor` comes from `ServerTest`, and it is probably an instance method there, since the tests call it without a qualifier. An instance helper works either way. I keep the peek-then-get comment with the helper, because that is where the two calls now live.

For the countdown, I add one check in the first test right after the SMS code shows up on the server. It waits until `text(activity, R.id.but_getnumber)` is no longer "获取验证码". I wait instead of asserting once, because the label may change only after the response comes back on the main looper. `waitFor` is already how the file handles that. Before the change, nothing is asserted about the button after the click. After it, a label stuck at "获取验证码" fails the test within 5000 ms.

The new test uses openid "wx-openid-new-2" and phone "13900000013", so it stays apart from the numbers the other tests use ("13900000011" and "13900000012"). This matters if the test server keeps state between tests. It requests a code and reads the real one from `server.smsCode`. It then builds a wrong code that is sure to differ: "000000" unless the real code happens to be "000000", in which case "111111". For example, if the server issued "482913", the test types "000000". Today no test sends such a mismatch. With the new case, the bind must be refused.

I don't know the exact toast text the server's wrong-code reply produces, and I won't invent one. Instead the test calls `ShadowToast.reset()` before the wrong bind and waits until `getTextOfLatestToast()` is non-null. That shows the reply arrived and was reported. The second test already shows that server refusals on this screen surface as toasts, so this is probably how a wrong code is reported too. The reset matters because `LoginActivity` or the agreement check may have left an older toast behind, which would make the wait pass at once.

After the refusal, the test checks the same things the second test checks for the unknown openid. The activity is not finishing, no activity was started, and `readUserId()` reads back as "". Then comes the part that guards against being locked out. It types the real code into `ed_sengnumber`, clicks `but_ban` again, and expects what the first test expects on success: the activity finishes, `MainActivity` is the next started activity, and the stored user id and token are non-empty. That pins down that a mistyped code neither binds the account nor uses up the valid one.

Some edge cases remain. The agreement on this screen starts checked, as the second test notes, so the new test doesn't touch `te_login_xieyill`. The bind therefore goes to the server both times. Whether the server allows a retry after one wrong attempt is a server rule. I assume it does, since a single typo locking out a new user would be a defect this test should expose. If the server deliberately spends the code, this expectation has to be revisited rather than loosened quietly.

The file header describes the tests one by one, so it gets a sentence for the wrong-code case and a note that the sign-in steps are shared. No existing assertion is dropped or weakened. The imports stay the same, because `ShadowToast`, `Intent` and `Collections` are already imported.

@@ -3,8 +3,11 @@
  * against the test server. The first test goes from LoginActivity's authListener through the code
  * request and the bind, then on to MainActivity with a stored user id and token. The second test
  * starts the screen directly with an openid the server never saw, and checks both the local
- * agreement gate and the server's refusal. @Before reuses LoginActivityTest.consent, so the
- * consent flag, the SDKs and the permissions are set up first.
+ * agreement gate and the server's refusal. The third test signs in the same way as the first,
+ * sends a code that does not match the one the server issued, and checks that the bind is refused
+ * without leaving anything stored, and that the real code still binds afterwards. The sign-in
+ * steps are shared by a helper. @Before reuses LoginActivityTest.consent, so the consent flag,
+ * the SDKs and the permissions are set up first.
  */
 package com.zenlador.main.activity.modular.index.activity;
 
@@ -43,17 +46,7 @@
 
     @Test
     public void newWeChatAccountBindsPhoneThenMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Calls the auth listener directly in place of the share SDK; 2 is passed as the action
-        // code, and the map holds only an openid with no account behind it.
-        login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("openid", "wx-openid-new-1"));
-        // peek leaves the intent queued, so the getNextStartedActivity on the next line still
-        // returns it.
-        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BanPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        // The openid travels in the intent so that the bind request can name the WeChat account.
-        assertEquals("wx-openid-new-1", bind.getStringExtra("openid"));
+        Intent bind = bindIntentAfterWeChatSignIn("wx-openid-new-1");
 
         BanPhoneActivity activity = Robolectric.buildActivity(BanPhoneActivity.class, bind).setup().get();
         String phone = "13900000011";
@@ -62,6 +55,8 @@
         // The server's stored code for this number is the only way the test can learn it; waiting
         // for it also proves the request arrived.
         assertTrue(waitFor(() -> server.smsCode(phone) != null, 5000));
+        // Once a code has been requested the button leaves its idle label, so the countdown runs.
+        assertTrue(waitFor(() -> !"获取验证码".equals(text(activity, R.id.but_getnumber)), 5000));
         ((EditText) activity.findViewById(R.id.ed_sengnumber)).setText(server.smsCode(phone));
         activity.findViewById(R.id.but_ban).performClick();
 
@@ -98,4 +93,53 @@
         // No user id was saved; it reads back as an empty string.
         assertEquals("", ExampleApplication.sharedPreferences.readUserId());
     }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheIssuedCodeStillBinds() {
+        Intent bind = bindIntentAfterWeChatSignIn("wx-openid-new-2");
+        BanPhoneActivity activity = Robolectric.buildActivity(BanPhoneActivity.class, bind).setup().get();
+        String phone = "13900000013";
+        ((EditText) activity.findViewById(R.id.ed_phonenum)).setText(phone);
+        activity.findViewById(R.id.but_getnumber).performClick();
+        assertTrue(waitFor(() -> server.smsCode(phone) != null, 5000));
+        String issued = server.smsCode(phone);
+        // A code that is sure to differ from the one the server issued.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+
+        // Earlier toasts are cleared so that waiting for one really waits for the server's reply.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.ed_sengnumber)).setText(wrong);
+        activity.findViewById(R.id.but_ban).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ExampleApplication.sharedPreferences.readUserId());
+
+        // The mistake does not use up the issued code: sending it now binds as in the first test.
+        ((EditText) activity.findViewById(R.id.ed_sengnumber)).setText(issued);
+        activity.findViewById(R.id.but_ban).performClick();
+        assertTrue(waitFor(activity::isFinishing, 5000));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ExampleApplication.sharedPreferences.readUserId().isEmpty());
+        assertFalse(ExampleApplication.sharedPreferences.ReadToken().isEmpty());
+    }
+
+    /**
+     * Signs in through LoginActivity's auth listener with an openid no account knows, checks that
+     * the phone-binding screen is opened for it, and returns the intent that opens it.
+     */
+    private Intent bindIntentAfterWeChatSignIn(String openid) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Calls the auth listener directly in place of the share SDK; 2 is passed as the action
+        // code, and the map holds only an openid with no account behind it.
+        login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("openid", openid));
+        // peek leaves the intent queued, so the getNextStartedActivity on the next line still
+        // returns it.
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BanPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The openid travels in the intent so that the bind request can name the WeChat account.
+        assertEquals(openid, bind.getStringExtra("openid"));
+        return bind;
+    }
 }
